Nothing stops a voucher head from holding a money figure that is not a number. Double.parseDouble accepts the text "NaN" or "Infinity", and the extra-charges screen passes typed adjustment text straight into the voucher. Such a value then spreads into the grand total and the list sums, far from where it came in. The conversion rate can also be set to 0, a negative value or NaN. Bad amounts and rates should be refused as soon as they are set, with a message that names the field, the value and the voucher. Ordinary negative or zero amounts must still be accepted.

The class is a plain carrier for one row of VOUCHER_MASTER, or for a row of sums. Every setter stores what it is given. For the seven money fields that is a double, and a double can be NaN or an infinity. The field comment already warns that money kept as double picks up small rounding errors when rows are added up. It says nothing about values that are not numbers at all.

At least one path lets such a value in today. The extra-charges controller calls m.setAdjustment(Double.parseDouble(tf_adjustment.getText().trim())). Double.parseDouble takes "NaN", "Infinity" and "-Infinity" without complaint, so any of these the user types ends up in adjustment unchecked. The POS window later formats getGrandTotal and the other totals through a DecimalFormat. The row-sum queries add these fields up across vouchers. One NaN therefore poisons every figure computed from it, and nothing points back to the field where it came in.

conversionRate is weaker in a different way. Its comment stresses that it starts at 1, not 0. That suggests 0 is a meaningless rate, yet the setter accepts 0, negative rates and NaN just the same.

I want each money setter to refuse NaN and both infinities, and leave every other value alone. Discounts and adjustments can legitimately be zero or negative. A row of sums over nothing is 0 by the COALESCE in the queries. So a sign check on money would break callers that are right today. Finite is the only rule that holds for every money field.

For conversionRate the rule is stricter: finite and greater than 0. The check needs Double.isFinite as well as the comparison. NaN <= 0 is false, so the comparison alone would let NaN through.

I considered putting the validation in the controller, next to the parseDouble call. That would cover one screen only. The database mapping and any later caller would still be free to store NaN. The class is the one place every path goes through, so the setters get the guard.

A private instance helper, requireFinite(field, value), returns the value or throws IllegalArgumentException. Each money setter then stays a single assignment, in the same shape as before. The helper is an instance method rather than static because the message should say which voucher is affected. A second helper, describeVoucher, gives "voucher " plus voucherNo when a non-blank number is set. Otherwise it gives "voucher id " plus the id, or "a voucher without number or id" when both are unset. That last case covers a fresh instance and the sum rows, whose voucherNo is probably never set.

Here is one example. setAdjustment(Double.parseDouble("NaN")) on a voucher whose number is S-12 currently stores NaN, and the grand total shown later is meaningless. With the guard it throws IllegalArgumentException with the message "adjustment must be a finite number, got NaN on voucher S-12", and adjustment keeps its old value. A second example: setConversionRate(0) on a new instance stores 0 today. With the guard it throws "conversionRate must be a finite number greater than 0, got 0.0 on a voucher without number or id", and the rate stays at 1. setDiscount(-5.0) and setItemTotal(0.0) behave exactly as before.

There are consequences for callers. IllegalArgumentException is the parent of NumberFormatException. A handler that catches only NumberFormatException around the parseDouble call will therefore not catch the new refusal. The extra-charges controller probably needs checking for that, so a typed "NaN" is reported rather than left uncaught. Values read from the database are probably finite, since SQL sums of stored numbers do not produce NaN. Loading and summing should therefore be unaffected. No getter changes, no default changes, and conversionRate still starts at 1 and isActive at "Y". The stored format and every name other files use stay as they are.

Two comments need updating so they do not go stale. The money comment gains a sentence saying the setters refuse NaN and infinite values and why. The conversionRate comment gains the rule its setter now enforces. The count fields are ints and cannot hold NaN. Summed quantities might be negative for returns, so I leave them without a sign rule.

A test should pin down several things. setAdjustment, setGrandTotal and the other money setters reject NaN, positive infinity and negative infinity. The message contains the field name and the voucher number, and the field keeps its previous value. Zero and negative amounts are accepted. setConversionRate rejects 0.0, -1.0 and NaN and accepts 1.5. A new instance still reports a conversion rate of 1.

@@ -30,7 +30,10 @@
     private String month;
     /**
      * Money is held as double, so totals added over many rows, as ListSum does, can carry small
-     * binary rounding errors.
+     * binary rounding errors. The setters refuse NaN and the infinities with an
+     * IllegalArgumentException naming the field and the voucher, because Double.parseDouble accepts
+     * the texts "NaN" and "Infinity" and such a value would spread into every total built from it.
+     * Zero and negative amounts are accepted.
      */
     private double itemTotal;
     private double itemDiscount;
@@ -46,7 +49,8 @@
     private int totalItem;
     private int totalQnty;
     /**
-     * Starts at 1, not 0, on a new instance.
+     * Starts at 1, not 0, on a new instance. The setter refuses any rate that is not a finite number
+     * greater than 0, since a zero, negative or NaN rate makes every converted amount meaningless.
      */
     private double conversionRate = 1;
     /**
@@ -133,7 +137,7 @@
     }
 
     public void setItemTotal(double itemTotal) {
-        this.itemTotal = itemTotal;
+        this.itemTotal = requireFinite("itemTotal", itemTotal);
     }
 
     public double getItemDiscount() {
@@ -141,7 +145,7 @@
     }
 
     public void setItemDiscount(double itemDiscount) {
-        this.itemDiscount = itemDiscount;
+        this.itemDiscount = requireFinite("itemDiscount", itemDiscount);
     }
 
     public double getTotalAmount() {
@@ -149,7 +153,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public double getDiscount() {
@@ -157,7 +161,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
     }
 
     public double getAdjustment() {
@@ -165,7 +169,7 @@
     }
 
     public void setAdjustment(double adjustment) {
-        this.adjustment = adjustment;
+        this.adjustment = requireFinite("adjustment", adjustment);
     }
 
     public double getOtherChargeAmount() {
@@ -173,7 +177,7 @@
     }
 
     public void setOtherChargeAmount(double otherChargeAmount) {
-        this.otherChargeAmount = otherChargeAmount;
+        this.otherChargeAmount = requireFinite("otherChargeAmount", otherChargeAmount);
     }
 
     public double getGrandTotal() {
@@ -181,7 +185,7 @@
     }
 
     public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = requireFinite("grandTotal", grandTotal);
     }
 
     public int getTotalItem() {
@@ -205,6 +209,10 @@
     }
 
     public void setConversionRate(double conversionRate) {
+        if (!Double.isFinite(conversionRate) || conversionRate <= 0) {
+            throw new IllegalArgumentException("conversionRate must be a finite number greater than 0, got "
+                    + conversionRate + " on " + describeVoucher());
+        }
         this.conversionRate = conversionRate;
     }
 
@@ -232,4 +240,28 @@
     public String getStrDate() {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date(longdate));
     }
+
+    /**
+     * Returns value when it is a finite number. NaN and the infinities are refused with a message
+     * naming the field, the value and the voucher, so a bad figure fails where it is set instead of
+     * surfacing later in a total; the field being set keeps its previous value.
+     */
+    private double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + " on " + describeVoucher());
+        }
+        return value;
+    }
+
+    /**
+     * Names the voucher in error messages: its number when one is set, otherwise its id, otherwise
+     * a plain description for a new instance or a row of sums.
+     */
+    private String describeVoucher() {
+        if (voucherNo != null && !voucherNo.trim().isEmpty()) {
+            return "voucher " + voucherNo;
+        }
+        return id == 0 ? "a voucher without number or id" : "voucher id " + id;
+    }
 }
